The TaggedLogger constructor does too much inline. It assembles the bracketed argument prefix through a temporary variable and nested branches, then finds the lowest loggable level with an empty-bodied loop whose local variable shadows the field of the same name. The 23-character tag limit is written out twice, and the debug and verbose methods each repeat the level comparison. Please simplify this so that each rule is stated once and the constructor reads as a short sequence of steps. Prefixes, levels, the tag check and its message, and what gets logged must all stay exactly as they are.

The constructor has three jobs: build the prefix, check the tag, and work out the lowest loggable level. Only the tag check is delegated to a call. The other two are spelled out in place, so a reader has to hold a string builder, an index, a temporary prefix and a scanning loop in mind to see that the result is just three field values. Nothing here computes a wrong result. The weakness is that simple rules are hard to pick out, and two of them are stated in more than one place.

The prefix code is the bulkiest part. It declares a variable, assigns an empty string in one branch and a built string in the other, and then copies the variable to argsPrefix. The indirection exists only because a constructor has no convenient way to return early from part of its work. A private static method does: no args returns the empty string at once, and the remaining code handles the non-empty case without an else. The index in the loop serves only to fetch each element, so an enhanced for loop says the same thing with less.

The obvious shortcut would be the standard library's String.join, but it is not equivalent. The present separator test looks at the builder's length, not at the position of the argument, and a comment records the consequence: an empty first argument contributes no comma. For {"", "b"} the current code gives "[b] ", while a plain join inside brackets would give "[,b] ". That would alter log text, which a simplification has no business doing. I keep the length test and the comment explaining it.

Tracing two inputs confirms the match. With {"a", "b"}, the builder holds "[" when "a" arrives, so its length is 1 and no comma goes in; at "b" the length is 2, a comma is appended, and the closing piece yields "[a,b] ". With {"", "b"}, the length is still 1 at "b", so the result is "[b] ". Both old and new code walk through exactly those states. A null element is still appended as the text "null" in either form, since the same append overload for strings is used.

The level scan has a different awkwardness. It is a for loop with an empty body, its exit condition mixes the range bound with the negated loggability test, and its counter is a local called level that hides the field until the final this.level = level. The "nothing is loggable" result is stated only in comments; in the code itself it falls out of the counter running one past the end. A helper that returns the first loggable priority, and otherwise returns Log.ASSERT + 1, states both outcomes outright and has no shadowed name.

The values agree at both extremes. If the lowest loggable priority for a tag is INFO, which is 4, the present loop rejects 2 and 3 and stops at 4, and the helper returns 4 at the same step. If no priority is loggable, the present loop tries 2 through 7 and ends at 8; the helper tries the same six and returns 7 + 1, also 8. The calls to Log.isLoggable happen in the same order and in the same number.

Order inside the constructor matters, so I leave the sequence alone. The prefix comes first, which means a null args array still fails before the tag is looked at. The tag check still precedes the level scan, which is worth preserving because Log.isLoggable itself rejects overlong tags on some Android versions, and callers should keep getting the failure from the explicit check with its own message.

The number 23 appears both as the bound in that check and as the value formatted into its message. If someone changed one and forgot the other, the message would misreport the limit. A private constant feeds both. A tag of 23 characters still passes and one of 24 still fails, with the same text, because the constant is an int with the same value passed in the same argument position.

In debug and verbose, the comparison of level with the method's own priority is written twice. A small private predicate taking the priority gives the rule one home, and the remark that warnings and errors are always written belongs beside it. With level at 4, debug asks whether 4 <= 3 and stays silent; with level at 3, debug writes and verbose, asking 3 <= 2, does not. The check still comes before the message is formatted, so suppressed calls keep skipping that work.

I considered going further and routing every method through one shared writer that takes a priority. I decide against it: warn is already a single line that says what it does, and a shared writer would need either a flag or a second path to express that warnings ignore the gate. The saving would be small and the distinction harder to see. The new helpers and the constant are all private, so the public surface is the same and no caller has to be touched.

Tests should pin the behaviour that could slip in a rewrite like this. For the prefix: no args, one arg, {"a", "b"}, and above all {"", "b"}. For the tag: lengths 23 and 24, including the message for the latter. For the level: a tag loggable from VERBOSE, one loggable only from a middle priority, and one with nothing loggable, expecting 8. Finally, debug and verbose should each be checked on both sides of their threshold, with warn writing in every case.

@@ -13,6 +13,9 @@
  * when the tag is loggable at that level.
  */
 public final class TaggedLogger {
+
+    /** Longest tag accepted by the constructor. */
+    private static final int MAX_TAG_LENGTH = 23;
 
     /** Arguments prefixed on a message, as "[arg,arg] ", or empty. */
     public final String argsPrefix;
@@ -30,48 +33,20 @@
      * @param args An optional list of args to prefix log messages with.
      */
     public TaggedLogger(@NonNull String tag, @NonNull String... args) {
-        // Message arguments are joined as [an,arg,set] to reduce clutter.
-        int numArgs = args.length;
-        // With no args the prefix is empty; args {"a", "b"} give "[a,b] ", with a trailing space
-        // before the message.
-        String prefix;
-        if (numArgs == 0) {
-            prefix = "";
-        } else {
-            StringBuilder builder = new StringBuilder();
-            builder.append('[');
-            for (int i = 0; i < numArgs; i++) {
-                String arg = args[i];
-                // Length above 1 means something follows '[', so commas go only between args. An
-                // empty first arg leaves length 1: {"", "b"} gives "[b] ".
-                if (builder.length() > 1) {
-                    builder.append(",");
-                }
-                builder.append(arg);
-            }
-            prefix = builder.append("] ").toString();
-        }
-        argsPrefix = prefix;
+        argsPrefix = buildArgsPrefix(args);
 
         this.tag = tag;
         q_2.c(
-                tag.length() <= 23,
+                tag.length() <= MAX_TAG_LENGTH,
                 "tag \"%s\" is longer than the %d character maximum",
                 tag,
-                23);
+                MAX_TAG_LENGTH);
 
-        // Find the lowest level that is loggable for the tag.
-        int level;
-        // Scans from VERBOSE (2) up to ASSERT (7) and stops at the first loggable level; if none
-        // is loggable the loop ends at 8, so every level check below fails.
-        for (level = Log.VERBOSE; level <= Log.ASSERT && !Log.isLoggable(this.tag, level); level++) {}
-        this.level = level;
+        this.level = findLowestLoggableLevel(tag);
     }
 
     public final void debug(@NonNull String message, @NonNull Object... args) {
-        // Debug and verbose output is gated by level, while warning and error output is always
-        // written.
-        if (level <= Log.DEBUG) Log.d(tag, formatMessage(message, args));
+        if (isLoggable(Log.DEBUG)) Log.d(tag, formatMessage(message, args));
     }
 
     public final void logError(@NonNull String message, @NonNull Exception e, @NonNull Object... args) {
@@ -100,11 +75,44 @@
 
     /** Writes a verbose log using the given tag. */
     public final void verbose(@NonNull String message, @NonNull Object... args) {
-        if (level <= Log.VERBOSE) Log.v(tag, formatMessage(message, args));
+        if (isLoggable(Log.VERBOSE)) Log.v(tag, formatMessage(message, args));
     }
 
     /** Writes a warning log using the given tag. */
     public final void warn(@NonNull String message, @NonNull Object... args) {
         Log.w(tag, formatMessage(message, args));
     }
+
+    /** Joins the args as "[an,arg,set] " to reduce clutter, or returns "" if there are none. */
+    private static String buildArgsPrefix(String[] args) {
+        if (args.length == 0) return "";
+        StringBuilder builder = new StringBuilder("[");
+        for (String arg : args) {
+            // Length above 1 means something follows '[', so commas go only between args. An empty
+            // first arg leaves length 1: {"", "b"} gives "[b] ".
+            if (builder.length() > 1) builder.append(',');
+            builder.append(arg);
+        }
+        // The trailing space separates the prefix from the message.
+        return builder.append("] ").toString();
+    }
+
+    /**
+     * Returns the lowest level loggable for the tag, or one above {@link Log#ASSERT} if none is, so
+     * that every later level check fails.
+     */
+    private static int findLowestLoggableLevel(String tag) {
+        for (int priority = Log.VERBOSE; priority <= Log.ASSERT; priority++) {
+            if (Log.isLoggable(tag, priority)) return priority;
+        }
+        return Log.ASSERT + 1;
+    }
+
+    /**
+     * Returns whether debug or verbose output at the given priority is written. Warning and error
+     * output is always written and is not checked here.
+     */
+    private boolean isLoggable(int priority) {
+        return level <= priority;
+    }
 }
